When the editor test fails near its end, the failure says almost nothing. A failed ffmpeg or ffprobe run shows only its output and not which command ran. The duration, leftover-frame and pixel checks fail with bare assertion errors that show neither the measured values nor the files involved. Failures should name the command, the measured numbers and the leftover files, so they can be diagnosed without rerunning under a debugger.

The `run` helper reads the merged output of a process, waits, and asserts a zero exit code with that output as the message. The test calls it for several different commands: two ffmpeg frame grabs per `pixelChange`, the clip generation and the ffprobe duration query. A non-zero exit then reports ffmpeg's error text, for example a missing-file line, and "expected 0 but was 1". Nothing says which invocation it was or which time offset it used. Putting the joined command line and the exit code at the front of the message makes each failing run identify itself. The command is already a `String...`, so `String.join(" ", command)` is enough and needs no import. The Javadoc has to say that the message now carries the command as well.

The end of the test is worse. `assertEquals(3.0, seconds, 0.5)` shows the parsed number but not the raw ffprobe text or which file was probed. `assertEquals(ghost.length, frames.list().length)` shows two counts but not which files remain, and that is exactly what tells you whether the planted 04.png survived. The two pixel checks are plain `assertTrue` calls on inline `pixelChange` results, so a failing export shows only "AssertionError" with no number. I keep every check and threshold as it is and only give each one a message. I keep the probed string so it can be quoted. I list the leftover files with `String.join(", ", left)`. I store each pixel change in a local before asserting on it, so the message can quote the value and the bound.

I compute the second pixel change only after the first assertion passes. That keeps today's behaviour, where a failing source-clip check stops before the exported video is sampled. `frames.list()` returns null when the folder doesn't exist. Today that ends in a NullPointerException on `.length`. I assert non-null first with a message naming the folder. This is an added check and loosens nothing. A missing tmp_ghost folder would have failed anyway, and now it fails readably. A non-numeric ffprobe result such as "N/A" still throws from `Double.parseDouble`, as it does now. I leave that alone, since the exception text already quotes the string.

Two examples. Suppose the source check measures 70 against the limit of 40. Today the failure reads only "java.lang.AssertionError". With the change it reads "clip.mp4 pixel at (20, 20) moved 70 from 1 s to 2.5 s, want under 40", with the clip's path in front. Suppose the export measures 80. The message says it moved 80 and wanted over 100, which points at a faint or late overlay rather than a missing one. If ffprobe exits with 1, the message now starts with "ffprobe -v error -show_entries format=duration -of csv=p=0 <path> exited with 1:" and then its output.

Passing runs behave exactly as before. The same commands run in the same order, and the same values are compared against the same bounds. Only the failure text changes, so no new test case is needed. The sharper messages are the deliverable.

@@ -53,12 +53,17 @@
 
 	/**
 	 * Runs a command, reading all output before waiting so that a full pipe can't stall it; a
-	 * non-zero exit fails the test with the command's merged output as the message.
+	 * non-zero exit fails the test with the command line, its exit code and its merged output as
+	 * the message.
 	 */
 	private static byte[] run(String... command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		byte[] out = process.getInputStream().readAllBytes();
-		assertEquals(new String(out), 0, process.waitFor());
+		int exit = process.waitFor();
+		// The command comes first, since ffmpeg's errors alone don't say which of the several runs
+		// failed or at what time it was sampling.
+		assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + new String(out), 0,
+				exit);
 		return out;
 	}
 
@@ -215,14 +220,22 @@
 		// Scary- then four digits and five underscored two-digit groups, ending in .mkv.
 		assertTrue(made.getName(), made.getName().matches("Scary-\\d{4}(_\\d\\d){5}\\.mkv"));
 		// ffprobe prints the container's duration in seconds; trim drops the newline.
-		double seconds = Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries",
-				"format=duration", "-of", "csv=p=0", made.getAbsolutePath())).trim());
-		assertEquals(3.0, seconds, 0.5);
+		String probed = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+				"-of", "csv=p=0", made.getAbsolutePath())).trim();
+		double seconds = Double.parseDouble(probed);
+		assertEquals("ffprobe duration of " + made + ": " + probed, 3.0, seconds, 0.5);
 		// The frames folder ends with exactly as many files as the ghost folder, so the planted
-		// 04.png is not left as an extra.
-		assertEquals(ghost.length, frames.list().length);
-		// the ghost is over the clip from 2 s on, not before
-		assertTrue(pixelChange(clip, "1", "2.5") < 40);
-		assertTrue(pixelChange(made, "1", "2.5") > 100);
+		// 04.png is not left as an extra; the message lists what is left.
+		String[] left = frames.list();
+		assertTrue(frames + " is missing after export", left != null);
+		assertEquals("files left in " + frames + ": " + String.join(", ", left), ghost.length,
+				left.length);
+		// the ghost is over the clip from 2 s on, not before; the messages give the measured change
+		int before = pixelChange(clip, "1", "2.5");
+		assertTrue(clip + " pixel at (20, 20) moved " + before + " from 1 s to 2.5 s, want under 40",
+				before < 40);
+		int after = pixelChange(made, "1", "2.5");
+		assertTrue(made + " pixel at (20, 20) moved " + after + " from 1 s to 2.5 s, want over 100",
+				after > 100);
 	}
 }
